The permission checks on the home screen only cover an answer where both requested permissions are denied, and one where the request is interrupted. A user can also allow one permission and refuse the other, and nothing pins down what happens then. Cover that mixed answer, whichever of the two is refused: the tips must show and no screen may open.

The present test hands `onRequestPermissionsResult` two kinds of unfavourable answer: a pair of `PERMISSION_DENIED` values, and empty arrays for an interrupted request. In both cases it expects a showing dialog and no started activity. What it never delivers is a pair that disagrees. That is an ordinary outcome, because the user decides on each permission separately, and it is also where a check over several results most easily goes wrong.

Take a helper that judges the request by its first result alone. Under the present lines it receives denied and denied, sees a denial, shows the tips and passes. Given granted followed by denied, it would take the request as satisfied, and nothing here would notice. A helper that reads only the last result has the same blind spot for denied followed by granted. So I want both orders: with the first pair the dialog must show despite the leading grant, and with the second despite the trailing one. One order alone would leave one of those two mistakes undetected.

Each of these answers needs the same sequence: deliver it, check that the latest dialog is showing, check that nothing started. The present test already spells that out twice, and two more answers would make four copies. I prefer to put the sequence in one private method beside the tests, taking the permissions and the results, and let the existing denied and interrupted cases go through it as well. Their expectations stay the same. The mixed answers get a test of their own, so a failure there names the situation directly instead of surfacing halfway through the longer scenario.

The dialog needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so one left open by an earlier answer would satisfy the next check even if the next answer showed nothing. The present test dismisses by hand between its two answers for that reason. I move the dismissal to the end of the shared method, so every answer starts with no tips open and the second mixed answer cannot pass on the first one's dialog. A small consequence is that the dialog from the interrupted request is now closed too before the permissions are granted and the avatar is clicked again. That click is still expected to open `HeadActivity`, and a closed dialog should have no bearing on it.

The new test takes its permission names from the request the click produces, as the present one does, so the names and results line up without my assuming which permission comes first. It grants nothing through the application shadow, so the mixed answer exists only in the delivered results. If the helper also consults the actual permission state, it should still find something missing, and the tips remain the right expectation either way.

@@ -113,21 +113,37 @@
         assertEquals(2, req.requestCode);
         // The system's answer is delivered by hand: both permissions denied shows the tip dialog
         // and starts nothing.
-        home.onRequestPermissionsResult(2, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, nextStarted(home));
-        // an interrupted request hands back empty arrays: nothing was granted
-        ShadowDialog.getLatestDialog().dismiss();
-        // Empty arrays are treated as nothing granted, so the dialog shows again.
-        home.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, nextStarted(home));
+        answerShowsTips(home, req.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // an interrupted request hands back empty arrays: nothing was granted, so the dialog shows again
+        answerShowsTips(home, new String[0]);
 
         // Once both permissions are granted, the same click goes straight to the avatar screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         home.findViewById(R.id.img_yonghutouxiang).performClick();
         assertEquals(HeadActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void permissionHelper_onlyOneOfTwoGranted_stillShowsTips() throws Exception {
+        login("1");
+        HomeIIActivity home = Robolectric.buildActivity(HomeIIActivity.class).setup().get();
+        home.findViewById(R.id.img_yonghutouxiang).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(home).getLastRequestedPermission();
+        // Both orders are tried, so that judging by the first or the last result alone is caught.
+        answerShowsTips(home, req.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerShowsTips(home, req.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** This answer to the avatar's request shows the tip dialog and starts nothing; the dialog is then closed. */
+    private void answerShowsTips(HomeIIActivity home, String[] permissions, int... results) throws Exception {
+        home.onRequestPermissionsResult(2, permissions, results);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, nextStarted(home));
+        // Left open, it would pass for the dialog of the next answer.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
